The two branches of the drawer panel's tab image lookup are near copies. Each builds a file name from the application language, opens the resource under the assets folder, reads it, logs a failure and caches the result. Only the base name and the target field differ. Any fix to the loading or error handling has to be made twice and can easily drift between the normal and hover images. Loading a tab image should live in one place. The resolved file names, caching, retry-on-failure and log messages must stay exactly as they are now.

Today getTabImage(boolean highlighted) is an if/else with two bodies that differ in only two ways. The highlighted branch formats "tiroir_abcdeco_hover_%s.png" and stores the result in highlightedImage. The other branch formats "tiroir_abcdeco_%s.png" and stores it in image. Everything else is copied. Both pick "fr" or "en" through Application.isLanguageFrench(). Both open getClass().getResourceAsStream("assets/" + name) in a try-with-resources and hand the stream to ImageIO.read. Both catch Exception, log "Failed loading drawer resource file -- " plus the name, and return null without caching. The explanatory comments about the relative path, the null stream and the retry sit only in the first branch, so the second branch's behaviour is documented only by proximity.

This duplication is the weakness. The method's real job is simple: "load the language-specific tab image for this base name, once". It is spelled out twice, and the language test appears twice as a ternary. A change to the asset folder, the language suffix rule or the failure handling must be applied in two spots. Nothing in the code would notice if only one were updated.

I plan to pull the shared work into a private instance method, loadTabImage(String baseName). It formats the full file name, opens the stream relative to the class, reads it, logs on failure and returns either the image or null. It does not touch the cache fields. The language choice becomes a small static helper, languageSuffix(), so the ternary exists once. The two base names and the "assets/" prefix become private static final constants beside the cache fields, so the names of the resources the panel depends on can be read in one place.

getTabImage then collapses to two lazy-caching lines per state. If highlighted and highlightedImage is null, it assigns loadTabImage(HOVER_TAB_IMAGE_NAME) and returns highlightedImage. Otherwise, if image is null, it assigns loadTabImage(TAB_IMAGE_NAME) and returns image. The else can go, because the highlighted branch always returns.

I considered a more general cache, such as an array or a map keyed by the highlight flag, so that one code path would handle both states including the null check. I am not doing that. The fields image and highlightedImage are package-private and not private, so other code in the package may read or reset them. Keeping them as they are and by those names is the safe choice. Two one-line lazy checks are also easier to read than an indexed lookup for just two entries. The cache fields need no new comment, since theirs already says null means "not loaded yet or the last load failed", and that stays true.

I also thought about returning the loaded image directly from getTabImage without assigning it on failure, or having the helper write the field itself. Having the helper return a value and leaving the assignment to getTabImage keeps the helper free of state. It also means it behaves the same for both fields. A failed load returns null, the field is assigned null, which it already was, and the next call tries again. That is exactly what the present "return null" inside the catch does, since that path never touched the field either.

The resolved file names must not change, because the PNGs in the assets folder are named after them. With the format "%s_%s.png", the base name "tiroir_abcdeco_hover" and the suffix "fr", the result is "tiroir_abcdeco_hover_fr.png", the same as the present "tiroir_abcdeco_hover_%s.png" with "fr". For the normal image in English, "tiroir_abcdeco" and "en" give "tiroir_abcdeco_en.png", as the present "tiroir_abcdeco_%s.png" with "en" does. The stream is still opened from the string "assets/" followed by that name, now written as ASSETS_FOLDER + name with ASSETS_FOLDER set to "assets/".

Take a French user hovering the tab for the first time when the resource exists. Today the path is "assets/tiroir_abcdeco_hover_fr.png", the image is read into highlightedImage and returned. Afterwards the same path is read, the image comes back from loadTabImage, is assigned to highlightedImage and is returned. Now take an English user whose normal tab image is missing. Today getResourceAsStream yields null and ImageIO.read rejects the null input by throwing. The catch logs "Failed loading drawer resource file -- tiroir_abcdeco_en.png" and returns null, leaving image null. Afterwards the same exception reaches the catch inside loadTabImage, the same message is logged, null is returned and stored in the already null image, and getTabImage returns null. The next call retries in both versions.

There is one edge case in ImageIO.read. When no registered reader recognises the data, it returns null instead of throwing. Today that null is stored in the field and returned, with nothing logged. Afterwards the helper returns that null, it is stored, and nothing is logged. Both the behaviour and the absence of a log line are unchanged, and I am deliberately not adding a log here, because this is a pure refactor.

The getClass() call moves into the helper, but it is still an instance method on the same object. getClass() therefore still gives the runtime class, and the resource is still resolved relative to that class's package, as before. languageSuffix() is static because it reads only the application's global language setting. It is called on every load, just as the ternary was evaluated on every load before, so a language change before the first load of a given state is still honoured. An image already cached stays in its original language, as it does now.

The comments need to follow the code. The note about the path being relative to the package and choosing "fr" or "en" belongs on the helper, now worded to say the language choice comes from the application setting. The note about the null stream ending in the catch moves into the helper's try block. The note that nothing is cached on failure belongs next to the lazy assignment in getTabImage, where that behaviour now comes from. The file header says each tab image is loaded once and cached in a field, which is still accurate, so it stays.

Nothing outside getTabImage and the new private members changes. getPluginsList, getPluginsPrefix and the Builder keep their return values, and no public or package-visible name is renamed or removed. A test should check that getTabImage(false) and getTabImage(true) return non-null images whose dimensions match the bundled English and French assets for each language setting. It should check that a second call returns the very same instance. It should also check that when a resource cannot be found the method returns null and a later call tries the load again, instead of caching the failure.

@@ -45,6 +45,13 @@
     return "ca_";
   }
 
+  /** Folder holding the tab images, relative to this class's package. */
+  private static final String ASSETS_FOLDER = "assets/";
+
+  /** Base names of the tab images; the language suffix and extension are appended on load. */
+  private static final String TAB_IMAGE_NAME = "tiroir_abcdeco";
+  private static final String HOVER_TAB_IMAGE_NAME = "tiroir_abcdeco_hover";
+
   /**
    * Lazily loaded caches, one per highlight state; null means not loaded yet or the last load
    * failed.
@@ -55,45 +62,39 @@
   @Override
   public BufferedImage getTabImage(boolean highlighted)
   {
+    // A failed load yields null, so nothing is cached and the next call tries the load again.
     if (highlighted)
     {
-      if (highlightedImage == null)
-      {
-        String name = String.format("tiroir_abcdeco_hover_%s.png", Application.isLanguageFrench() ? "fr" : "en");
-        // The path is relative to this class's package, using "fr" when the application is French
-        // and "en" otherwise.
-        try (InputStream in = getClass().getResourceAsStream("assets/" + name))
-        {
-          // A missing resource gives a null stream, which ImageIO.read rejects, so it ends in the
-          // catch below.
-          highlightedImage = ImageIO.read(in);
-        }
-        catch (Exception e)
-        {
-          logger.error("Failed loading drawer resource file -- " + name, e);
-          // Nothing is cached on failure, so the next call tries the load again.
-          return null;
-        }
-      }
+      if (highlightedImage == null) highlightedImage = loadTabImage(HOVER_TAB_IMAGE_NAME);
       return highlightedImage;
     }
-    else
+    if (image == null) image = loadTabImage(TAB_IMAGE_NAME);
+    return image;
+  }
+
+  /**
+   * Loads one tab image from the assets folder relative to this class's package, using "fr" when
+   * the application is French and "en" otherwise. Returns null if the load fails.
+   */
+  private BufferedImage loadTabImage(String baseName)
+  {
+    String name = String.format("%s_%s.png", baseName, languageSuffix());
+    try (InputStream in = getClass().getResourceAsStream(ASSETS_FOLDER + name))
     {
-      if (image == null)
-      {
-        String name = String.format("tiroir_abcdeco_%s.png", Application.isLanguageFrench() ? "fr" : "en");
-        try (InputStream in = getClass().getResourceAsStream("assets/" + name))
-        {
-          image = ImageIO.read(in);
-        }
-        catch (Exception e)
-        {
-          logger.error("Failed loading drawer resource file -- " + name, e);
-          return null;
-        }
-      }
-      return image;
+      // A missing resource gives a null stream, which ImageIO.read rejects, so it ends in the
+      // catch below.
+      return ImageIO.read(in);
     }
+    catch (Exception e)
+    {
+      logger.error("Failed loading drawer resource file -- " + name, e);
+      return null;
+    }
+  }
+
+  private static String languageSuffix()
+  {
+    return Application.isLanguageFrench() ? "fr" : "en";
   }
 
   @PluginImplementation
